Nearly every check in the AppConfigRepository tests reads one shared configuration, so behaviour that depends on other texts or features is hard to cover. It should be easy for a test to state only the texts or features it needs. The tests should also cover supplied login button and account title texts, chat as the only enabled feature, and text and features maps that are present but empty.

The test class holds one `config`, built from `CONFIG_JSON`, and JUnit 4 parses it afresh for every test method. The feature test needs a value which that constant does not supply, so it spells out a complete JSON document in place, including an empty text map that has nothing to do with the check. Each further case would have to repeat the same `phone`, `text` and `features` nesting. The interesting part, here `"chat":"yes"`, is buried in that wrapper.

I want a private function in the class that takes the text map and the features map as JSON, each defaulting to `{}`. Extending `CONFIG_JSON` is the obvious alternative, but the constant is public and top level, so other tests probably rely on its exact contents. One constant also cannot hold a key and lack it at the same time. Typed Kotlin maps would be tidier for texts, but the feature test deliberately passes a string where a Boolean belongs, and raw JSON expresses that directly.

The existing failure check should keep its meaning. Today it passes `{"phone":{"text":{},"features":{"chat":"yes"}}}` to the constructor. With the function, `features = {"chat":"yes"}` and the default text map produce exactly that string, so the check still expects `IllegalStateException` from the same input. The repository's construction also stays inside the `assertFailsWith` block, so the check makes no new claim about whether building or reading throws.

The new cases then become short. A features map of `{"chat":true}` should make `isFeatureEnabled("chat")` true and `isFeatureEnabled("whatsNew")` false, which is the reverse of what the shared configuration gives. That shows the answers follow the supplied map and are not tied to particular names. For texts, supplying `login_btn_login` as "Log in" and `account_title` as "Your account" should give those values from `login.text.btnLogin` and `account.lblTitle`. With both maps empty, the same two properties should give `PLACEHOLDER!!!login_btn_login` and `PLACEHOLDER!!!account_title`, and `whatsNew` should be off.

The empty case matters because an empty map is not a missing one: a repository that confused the two would refuse a configuration that merely has no entries yet. I limit its text checks to the two properties that the supplied-text test also reads, so the two tests pin both sides of the same lookup. I leave null and the quoted string "true" out of the feature cases, because how the parser treats them still has to be checked and a guess does not belong in an assertion. The function always writes both maps, so it is unsuitable for configurations that lack one, and its comment should say that both are present. Nothing outside the class needs to change, since the function is private and `CONFIG_JSON` stays as it is.

@@ -34,6 +34,13 @@
      * afresh.
      */
     private val config = AppConfigRepository(CONFIG_JSON)
+
+    /**
+     * Builds a repository from the given JSON objects, for tests that need other entries than
+     * CONFIG_JSON holds. Both maps are always present, and one that is not given is empty.
+     */
+    private fun repositoryWith(text: String = "{}", features: String = "{}") =
+        AppConfigRepository("""{"phone":{"text":$text,"features":$features}}""")
 
     @Test
     fun screensReadTheirTextsAndImagesFromTheConfiguration() {
@@ -89,8 +96,29 @@
         assertFalse(config.isFeatureEnabled("missing"))
         assertFailsWith<IllegalStateException> {
             // A value that is not a Boolean, such as "yes", throws instead of being read as false.
-            AppConfigRepository("""{"phone":{"text":{},"features":{"chat":"yes"}}}""").isFeatureEnabled("chat")
+            repositoryWith(features = """{"chat":"yes"}""").isFeatureEnabled("chat")
         }
+        // CONFIG_JSON has whatsNew on and chat off, so this map swaps the two answers.
+        val chatOnly = repositoryWith(features = """{"chat":true}""")
+        assertTrue(chatOnly.isFeatureEnabled("chat"))
+        assertFalse(chatOnly.isFeatureEnabled("whatsNew"))
+    }
+
+    @Test
+    fun suppliedTextsAreReadInsteadOfPlaceholders() {
+        // CONFIG_JSON lacks both of these keys.
+        val withTexts = repositoryWith(text = """{"login_btn_login":"Log in","account_title":"Your account"}""")
+        assertEquals("Log in", withTexts.login.text.btnLogin)
+        assertEquals("Your account", withTexts.account.lblTitle)
+    }
+
+    @Test
+    fun emptyTextsAndFeaturesAreAccepted() {
+        // An empty map is not a missing one: texts become placeholders and features are off.
+        val empty = repositoryWith()
+        assertEquals("PLACEHOLDER!!!login_btn_login", empty.login.text.btnLogin)
+        assertEquals("PLACEHOLDER!!!account_title", empty.account.lblTitle)
+        assertFalse(empty.isFeatureEnabled("whatsNew"))
     }
 
     @Test
